StickerPack quietly papers over several situations that are worth knowing about when a pack misbehaves. versionAutoAdd turns an unreadable image data version into "1" without a trace, so WhatsApp may see a version go backwards and nobody can tell why. updateAll can overwrite one pack with a different pack's identity while keeping the old database id, and that also leaves no record. A stale cached total size is corrected silently by calTotalSize. These events should show up in logcat without changing any results, the stored JSON or the parcel format.

The class currently has no diagnostics at all. It imports android.content and android.os and Gson, but never writes a log line. Each method does its job and returns, and a few of them hide conditions that a maintainer debugging a sticker pack would want to see. I want to add logging only where the class itself makes a decision that is otherwise invisible. Every return value, field value and serialised form stays exactly as it is.

The clearest case is versionAutoAdd. Long.parseLong throws NumberFormatException for null and for non-digit text, and the catch sets version to 0, so imageDataVersion becomes "1". For "7" the result is "8" and nothing is logged. That is right. For "abc", or for null, the result is "1", also with nothing logged, and a pack that was at version 12 but somehow stored "12a" would drop back to 1. I will put a Log.w in the catch that carries the bad value in quotes, the pack identifier and the exception. I will also add a Log.d for every bump that shows the old and the new value. The thrown exception is already available, so passing it to the three-argument Log.w costs nothing.

The second case is updateAll. It copies every field except id from the given pack, identifier included. If the receiver and the argument share an identifier, this is an ordinary refresh. If they differ, the receiver takes on another pack's identity and keeps its own database id, which is probably a caller mistake or at least something worth a trace. I will warn only when the receiver's identifier is non-null and differs from pack.identifier, and I will name both identifiers and the kept id. A null receiver identifier means a fresh object being filled, and logging that would only be noise. If pack is null and the receiver's identifier is non-null, the new check dereferences pack.identifier first and throws NullPointerException, just as the current first line does.

The third case is calTotalSize. totalSize is a cache that changes only through calTotalSize, setTotalSize or updateAll, not when the sticker list changes. A recalculation that gives a different number therefore means the cache was stale, or the stickers changed. I will keep a count alongside the sum and log at debug level only when the new size differs from the old one, with the identifier, both sizes and the number of stickers summed. A pack whose total already matches logs nothing, which keeps repeated recalculation quiet. A null list still produces 0 and a count of 0, as the javadoc says.

The logger is android.util.Log, part of the same platform the file already builds on, with a TAG constant. The TAG has to be static. Gson serialises every non-static, non-transient field, so an instance field would change the provider JSON and the backup. writeToParcel names its fields explicitly, so a static constant cannot disturb the parcel order either. I considered logging in compareTo when an identifier is null, but sorting calls it many times per list, and the String.valueOf fallback is a deliberate, documented choice. I also considered logging in the parcel constructor, but a misordered field cannot be detected from inside it.

Two examples follow. With imageDataVersion "7", the current code leaves "8" and is silent. The new code leaves "8" and writes a debug line saying the version of the pack goes from 7 to 8. With imageDataVersion "abc", both versions leave "1", but the new code also writes a warning quoting "abc" and attaching the NumberFormatException. For calTotalSize on a pack with two stickers of sizes 100 and 250 and a cached totalSize of 0, both versions set totalSize to 350, and only the new one logs the change from 0 to 350 over 2 stickers.

Nothing outside the class needs to change. The callers that use calTotalSize, getContentValues and findSticker get the same values as before, and the DAO reads the same getters. The existing comments stay accurate: versionAutoAdd still turns "7" into "8" and both "abc" and null into "1".

A test should confirm that the values are unchanged while the logs appear. versionAutoAdd on "7", "abc" and null must still give "8", "1" and "1". updateAll must copy the identifier even when it differs. calTotalSize on a null list must give 0. android.util.Log is not mocked in plain JVM unit tests, so such tests probably need Robolectric or unmocked defaults returning zero. That still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -20,6 +21,9 @@
  * provider and kept in the backup as Gson JSON, and handed between screens as a Parcelable.
  */
 public class StickerPack implements Parcelable, Comparable<StickerPack> {
+
+    /** Static, so neither the Gson JSON nor the parcel carries it. */
+    private static final String TAG = "StickerPack";
 
     /**
      * Boxed so it can be null; it is written with writeValue and read back as a Long, so a null id
@@ -166,10 +170,17 @@
      */
     public void calTotalSize() {
         long size = 0;
+        int count = 0;
         if (stickers != null) {
             for (Sticker sticker : stickers) {
                 size += sticker.getSize();
+                count++;
             }
+        }
+        // Only a changed total is logged, so a cache that was already right stays quiet.
+        if (size != totalSize) {
+            Log.d(TAG, "totalSize of " + identifier + " changes from " + totalSize + " to " + size
+                    + " over " + count + " stickers");
         }
         totalSize = size;
     }
@@ -195,6 +206,11 @@
 
     /** Copies every field but the database id from the given pack. */
     public void updateAll(StickerPack pack) {
+        // A different identifier means this object, and its database id, take on another pack.
+        if (identifier != null && !identifier.equals(pack.identifier)) {
+            Log.w(TAG, "updateAll replaces pack " + identifier + " with " + pack.identifier
+                    + ", keeping id " + id);
+        }
         identifier = pack.identifier;
         name = pack.name;
         publisher = pack.publisher;
@@ -221,9 +237,14 @@
             // "7" becomes "8" and both "abc" and null become "1".
             version = Long.parseLong(imageDataVersion);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "image_data_version \"" + imageDataVersion + "\" of " + identifier
+                    + " is not a number, restarting at 1", e);
             version = 0;
         }
+        String previous = imageDataVersion;
         imageDataVersion = String.valueOf(version + 1);
+        Log.d(TAG, "image_data_version of " + identifier + " goes from " + previous + " to "
+                + imageDataVersion);
     }
 
     /** The pack as the provider's inner_pack_opt expects it: its JSON under "json". */
